When a web label type for metas is duplicated, the dialog closes as soon as the server answers, and only then is the copy prepared and opened as a new record. If either step breaks, the user gets nothing: no dialog, no form and no message in the form's result panel. A failed request, by contrast, is reported there. A duplicate that arrives but cannot be prepared or opened should be reported in that same panel, instead of the error escaping the callback. Successful duplications, failed requests and the not-found message must keep behaving as they do now.

The callback has two ways of ending badly, and it treats only one of them as an error. In `onFailure` the dialog is hidden and the throwable goes to `getPanelDeResultado().cargarError(caught)`, so the user reads what went wrong in the owning form. In `onSuccess` the dialog is also hidden first, but `finalizarDuplicar` and `generarNuevaEntidadDeTipoDeEtiquetaWebParaMeta` then run with nothing around them. Anything they throw leaves the method.

GWT does not turn an exception thrown inside `onSuccess` into a call to `onFailure`. It goes to the uncaught exception handler instead, which may log it or may do nothing the user can notice. Because the dialog is already gone by then, the duplicate action looks as if it had been ignored. The user cannot tell a broken copy from a click that never registered, and will probably just try again.

Take a response that carries one entity whose `finalizarDuplicar` throws an `IllegalStateException`. Under the present lines the dialog hides, the exception leaves `onSuccess`, no form opens and the panel receives nothing. Under the new lines the dialog hides, `abrirDuplicado` catches the exception and `informarError` hands that same object to `cargarError`. The form still does not open, which is right, since a half-prepared copy must not be offered for saving. With an entity that prepares cleanly, both versions call `finalizarDuplicar` and then open the form, in that order.

I considered wrapping the whole body of `onSuccess`, or having it call `onFailure` from a catch. The first would also swallow problems in the not-found branch, which is a separate outcome with its own message. The second would hide the dialog a second time, and I would have to check whether `ocultar` tolerates that. A small method holding just the two duplication steps keeps the catch as narrow as the problem, and a second one that loads the panel gives both error paths a single destination.

I catch `RuntimeException` rather than `Throwable`. Neither step is called under a checked exception today, and in compiled GWT code a native browser error normally surfaces as `JavaScriptException`, which is a runtime exception, so the realistic failures are covered. An `Error` still escapes as it does now, which I prefer to presenting it as an ordinary problem with the copy.

Passing the entity as a parameter also removes a small awkwardness. The present code asks the response for its first entity twice, once to prepare it and once to open it, and so relies on getting the same object both times. With one reference, the object that was prepared is by construction the object that is opened. This assumes the getter returns the response's type argument, which is very probably so, given how its result is already used.

One case is not fully tidy: if the form fails midway through opening, part of it may already be built. I do not try to undo that, because this callback has no knowledge of what the form has done so far. Reporting the error is still a clear gain over silence. The other visible consequence is that these runtime exceptions no longer reach the global uncaught handler, so anything that depends on it for this action would stop seeing them. The descriptions at the top of the class and at the start of `onSuccess` need to mention the new outcome as well.

A test should use a dialog and a form that record their calls. It should pin down that an exception from `finalizarDuplicar` hides the dialog once, reaches the panel as the same instance and never opens the form. An exception from the opening step should reach the panel too. Next to those, a clean response should prepare and then open one and the same entity with nothing loaded into the panel, and an empty response should neither prepare nor open anything.

@@ -3,8 +3,9 @@
  * ABMDeTipoDeEtiquetaWebParaMeta$3, and turns the result into a new entity. The dialog is hidden
  * first. If the response has an entity, the first one is prepared with finalizarDuplicar and
  * opened through the owning form's generarNuevaEntidadDeTipoDeEtiquetaWebParaMeta, so it is
- * treated as a new record rather than an edit of the original. A failure is loaded into the form's
- * result panel.
+ * treated as a new record rather than an edit of the original. Two kinds of failure are loaded into
+ * the form's result panel: a request that fails, and a copy that arrives but cannot be prepared or
+ * opened.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -41,7 +42,7 @@
     public void onFailure(Throwable caught) {
         // Errors go to the result panel of the owning form, and the dialog is hidden.
         this.ventana.ocultar();
-        padre.abmDeTipoDeEtiquetaWebParaMeta.getPanelDeResultado().cargarError(caught);
+        this.informarError(caught);
     }
 
     /**
@@ -49,7 +50,8 @@
      */
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebParaMetaDTO> resultado) {
-        // The dialog is hidden before the check, so it closes whether or not an entity came back.
+        // The dialog is hidden before the check, so it closes whether or not an entity came back,
+        // and also when the copy cannot be opened afterwards.
         this.ventana.ocultar();
         if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
@@ -60,11 +62,33 @@
             // Returning here keeps the duplication steps below from running without an entity.
             return;
         }
-        // The copy is prepared with finalizarDuplicar before it reaches the new entity form. An
-        // empty response shows the not-found message, as editing does.
-        resultado.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-        // Opens the prepared copy in the form for new entities, so saving it creates a record
-        // instead of changing the one it came from.
-        padre.abmDeTipoDeEtiquetaWebParaMeta.generarNuevaEntidadDeTipoDeEtiquetaWebParaMeta(resultado.getPrimerEntidadPersistenteDTO());
+        // An empty response shows the not-found message, as editing does. Only a response with an
+        // entity gets this far.
+        this.abrirDuplicado(resultado.getPrimerEntidadPersistenteDTO());
+    }
+
+    /**
+     * Prepares the copy and opens it as a new entity. If either step fails, the error goes to the
+     * result panel, because the dialog is already hidden and nothing else would tell the user.
+     */
+    private void abrirDuplicado(TipoDeEtiquetaWebParaMetaDTO duplicado) {
+        try {
+            // The copy is prepared before it reaches the form, so a copy that could not be
+            // prepared is never offered for saving.
+            duplicado.finalizarDuplicar();
+            // Opens the prepared copy in the form for new entities, so saving it creates a record
+            // instead of changing the one it came from.
+            padre.abmDeTipoDeEtiquetaWebParaMeta.generarNuevaEntidadDeTipoDeEtiquetaWebParaMeta(duplicado);
+        } catch (RuntimeException error) {
+            // GWT does not pass exceptions thrown by onSuccess to onFailure.
+            this.informarError(error);
+        }
+    }
+
+    /**
+     * Loads the error into the result panel of the owning form.
+     */
+    private void informarError(Throwable error) {
+        padre.abmDeTipoDeEtiquetaWebParaMeta.getPanelDeResultado().cargarError(error);
     }
 }
